The drawing code in GradientView spells out the same masking sequence three times, once each for the bottom, right and left fades. Colours, tile mode and paint handling are repeated, so a tweak to how the fade looks has to be made in three spots and can easily drift. Have that masking described once, with every fade looking exactly as it does now.

onDraw paints the bitmap into an offscreen layer and then masks up to three sides. Each side does the same thing: build a LinearGradient from -16777216 to 0 with CLAMP, put it on mGradientPaint, and draw a rectangle with that paint. Only the coordinates differ. The shared gradient variable declared at the top of the block exists just to be reassigned by each side, and the explanation of why colour 0 erases anything sits on the bottom fade alone, although it holds for all three.

I want one private method, drawFade, that takes the two gradient end points and the rectangle to mask, and owns the colours, tile mode and shader assignment. onDraw then keeps only what is particular to each side: where the fade starts, where it ends and which area it covers. The note about zero alpha moves to the method, worded for any direction. Nine parameters is a long list, but the gradient line and the rectangle really are independent: the right fade ends at width - 1 while its rectangle reaches width, and the left fade runs backwards to x 1 while its rectangle starts at 0.

A shorter signature is tempting: pass only the gradient line and always mask the whole view, since CLAMP keeps everything before the start opaque. I reject that because of the bottom fade, which has no guard. With gradientPercentY at 0 the start equals the height, so the gradient has no length. Today the rectangle is then empty and nothing is masked; over the full view, a zero-length gradient could well wipe out the bitmap. Keeping the rectangle explicit avoids relying on how the platform treats that case.

Take a view 200 wide and 400 high. With gradientPercentY 0.25, the present lines run the gradient from y 300 to 400 and mask the rectangle from (0, 300) to (200, 400); drawFade receives those same numbers. With gradientRightX 0.25, the fade goes from x 150 to 199 over a rectangle from 150 to 200, both before and after. A gradientLeftX of 0.25 gives a line from x 50 back to 1 over the rectangle from 0 to 50, again unchanged. The casts to int stay where they are, so rounding does not shift, and the right and left fades are still skipped at zero or below.

The sides now use the local width instead of calling getWidth() again, which is the same value within a single draw. The order stays bottom, right, left, all before the layer is restored. Callers set the height and right-hand fractions through the existing setters and notice nothing. A useful test would render a solid bitmap at a fixed size and compare pixels before and after for each side alone, for all three together, and for a bottom fraction of 0, where the bitmap has to stay whole.

@@ -49,7 +49,6 @@
         super.onDraw(canvas);
         BitmapDrawable bitmapDrawable = this.mDrawable;
         if (bitmapDrawable != null) {
-            LinearGradient gradient;
             int height = getHeight();
             int width = getWidth();
             // The offscreen layer keeps DST_IN to this bitmap; drawing straight to the canvas
@@ -58,35 +57,36 @@
             bitmapDrawable.setBounds(0, 0, width, height);
             bitmapDrawable.draw(canvas);
             int gradientStart = (int) ((1.0F - this.gradientPercentY) * height);
-            // Color 0 has zero alpha, so under DST_IN the bitmap is cleared progressively toward
-            // the bottom edge.
-            gradient = new LinearGradient(
-                    0.0F, gradientStart, 0.0F, height,
-                    -16777216, 0, Shader.TileMode.CLAMP);
-            this.mGradientPaint.setShader(gradient);
-            canvas.drawRect(0.0F, gradientStart, getWidth(), height, this.mGradientPaint);
+            drawFade(canvas, 0.0F, gradientStart, 0.0F, height,
+                    0.0F, gradientStart, width, height);
             if (this.gradientRightX > 0.0F) {
                 // With width 200 and gradientRightX 0.1, the fade starts at x 180 and ends at the
                 // last pixel column.
-                gradientStart = (int) (getWidth() * (1.0F - this.gradientRightX));
-                int gradientEnd = getWidth() - 1;
-                gradient = new LinearGradient(
-                        gradientStart, 0.0F, gradientEnd, 0.0F, -16777216, 0, Shader.TileMode.CLAMP);
-                this.mGradientPaint.setShader(gradient);
-                canvas.drawRect(gradientStart, 0.0F, getWidth(), height, this.mGradientPaint);
+                gradientStart = (int) (width * (1.0F - this.gradientRightX));
+                drawFade(canvas, gradientStart, 0.0F, width - 1, 0.0F,
+                        gradientStart, 0.0F, width, height);
             }
             if (this.gradientLeftX > 0.0F) {
-                gradientStart = (int) (getWidth() * this.gradientLeftX);
+                gradientStart = (int) (width * this.gradientLeftX);
                 // The gradient runs backwards from gradientStart to x 1, so the fade is strongest
                 // at the left edge.
-                gradient = new LinearGradient(
-                        gradientStart, 0.0F, 1.0F, 0.0F,
-                        -16777216, 0, Shader.TileMode.CLAMP);
-                this.mGradientPaint.setShader(gradient);
-                canvas.drawRect(0.0F, 0.0F, gradientStart, height, this.mGradientPaint);
+                drawFade(canvas, gradientStart, 0.0F, 1.0F, 0.0F,
+                        0.0F, 0.0F, gradientStart, height);
             }
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Masks the given rectangle with a gradient running from (startX, startY) to (endX, endY).
+     * Color 0 has zero alpha, so under DST_IN the bitmap is cleared progressively toward the end
+     * point.
+     */
+    private void drawFade(Canvas canvas, float startX, float startY, float endX, float endY,
+            float left, float top, float right, float bottom) {
+        this.mGradientPaint.setShader(new LinearGradient(
+                startX, startY, endX, endY, -16777216, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, this.mGradientPaint);
     }
 
     /**
